The category screen tests check Download, Share, Set as and Create only on page 0. Every card they check is the first one of the screen. A screen whose actions keep using the first card after the user has paged on would still pass. The second download in the download test is confirmed, but nobody looks at what it saved. Paging also leaves some steps unchecked: the forward arrow wrapping from the last page, and Next and Previous between page 0 and page 1. Each action should be shown to work on the card actually on screen, on page 1 and on the last page, for all ten screens.

Today every action test opens a screen from its home tile and acts at once. Each row of SCREENS names three cards: column 2 is the first card of page 0, column 3 the first card of page 1 and column 4 the first card of the last page. Only the paging test ever uses columns 3 and 4. The download, share, Set as and Create tests compare what they produce only with column 2.

So these tests cannot tell "saves the card on screen" from "always saves the first card". Suppose a screen's Download or Share handler builds its bitmap from a fixed drawable, or from a field that is set once in onCreate and never updated on paging. For every row, each action test would still pass.

The download test comes closest to covering this. After Cancel it presses next1, checks that Download is enabled again, downloads a second time and confirms with OK. It then asserts only that a SEND chooser follows. No stream is registered for that second insert, so its bytes are never examined.

I want each action tested on a page other than the first, with the result compared with that page's card. The table already holds the names needed, so I don't have to touch SCREENS or the drawables.

For reaching a page, I add a small helper beside open. It opens the screen and then presses nextImg once to land on column 3's page, or previous1 once to land on column 4's page. Column 2 needs no press. Before returning, it asserts that shownCard equals colourOf of that column. A failed page turn then reports as a paging problem, not as a wrong saved image. The assertion message carries the class name and the column, in keeping with the rest of the file.

Using the arrow for one page and the button for the other exercises both kinds of control. The paging test already proves they step the same way.

I open a fresh activity for each page instead of turning pages inside one activity, for two reasons. Share and Set as are read back through Screens.chosen, and I cannot be sure whether that consumes the queued chooser. A second share on the same activity might then read the first share's intent. A fresh activity also avoids the disabled Download button and the visible watermark left over from the previous action.

The download bookkeeping is the next piece. Registering an output stream for row `inserts + 1`, clicking download1, checking RELATIVE_PATH and MIME_TYPE on the newest insert and decoding the JPEG is about a dozen lines. I now need them in three places: the existing first download, the sharpened second download and the new turned-page download test. I move them into a helper that returns the decoded Bitmap and keeps every existing check: "Pictures/My Pics/", "image/jpeg" and the non-null JPEG. The path and type assertions gain the screen name in their messages, which loosens nothing. The comment about the row number moves into the helper, because the arithmetic now lives there. It must stay true, and it does: the first screen's two downloads use rows 1 and 2, and the second screen's first download lands on .../3.

In the existing download test, the second download now goes through the helper as well. Its centre pixel must be near column 3's card, since next1 has just turned to page 1. For ForHer that means near her6's top-left pixel rather than her1's. The test also checks that the button is disabled again before OK goes on to the SEND assertion, which stays as it was. This registers a stream for the second insert, where before there was none. The row arithmetic is unaffected, because the helper always computes the id from the current insert count.

Four new tests follow, each placed after its page-0 counterpart. Each loops over SCREENS and over columns 3 and 4.

The download test asserts the JPEG's centre against the column's card and checks that the button is disabled and the watermark visible afterwards.

The share test peeks the chooser before calling Screens.chosen, exactly as the existing share test does. It checks the ".provider" authority and reads the stream back. It then answers the chooser with RESULT_OK and expects the watermark hidden.

The Set as test checks ATTACH_DATA and the authority built from column 5, so ForHim is still expected under "com.example". It then reads the data URI back.

The Create test takes the "picture" extra, asserts it is not null before decoding, compares it, and finishes with Screens.next to ImageEdit as the existing test does.

A concrete case: Boss on its last page. previous1 from page 0 should show boss13. Under the present tests, a Set as that attaches boss1 regardless of page passes. Under the new ones, openAt first confirms boss13 is shown. The URI's decoded centre must then be less than 30 summed channel steps from boss13's top-left pixel, so a boss1 image fails with a message naming Boss and column 4.

For CuteFunny the last page's card is cute47, while page 0 starts at funny1. This shows why the comparison goes through colourOf by name and not through any numbering pattern.

The paging test also gets three more steps at its end. It leaves off on the last page after backImg wraps. From there, nextImg must wrap to column 2, next1 must go to column 3 and previous1 must come back to column 2. This fills in the forward-arrow wrap and the plain step from page 0 to page 1. The test's opening comment gains a sentence describing them, and the file header gains one saying that actions are also run on turned pages.

Edge cases: the rating counter in "My Pref" keeps counting across opens within a test. A share could therefore bring up the rating dialog. That does not matter to the new share test, which never looks up the latest dialog. In the new download test, each fresh activity's download creates its own dialog, and nothing reads an older one. The watermark is drawn into the saved image during the existing page-0 check, and that check already compares the centre pixel with it visible. Sampling the centre on other pages is just as safe.

Nothing outside this file changes, no existing assertion is dropped or widened, and every new call is something the file already uses: Screens.next, Screens.chosen, the shadow resolver and ShadowAlertDialog.

@@ -3,7 +3,9 @@
  * paging, download to the MediaStore, share through the file provider, Set as, Create, app
  * sharing, About, Back and the rating prompt. Each row of SCREENS supplies the tile, the screen
  * class, the drawable names of the first card of page 0, page 1 and the last page, and the
- * authority prefix for Set as. A card is recognised by one pixel compared with the drawable's
+ * authority prefix for Set as. Download, share, Set as and Create run on page 0 and again on a
+ * freshly opened screen turned to page 1 and to the last page, so an action that keeps using the
+ * first card after paging fails. A card is recognised by one pixel compared with the drawable's
  * top-left pixel. Most assertions carry the screen's class name, so a failure shows which row
  * broke.
  */
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Opens the screen and turns to the page whose first card is named in the given column: 2
+     * stays on page 0, 3 presses the nextImg arrow once and 4 presses previous1 once. The card
+     * shown afterwards is checked, so a failed page turn is reported as such.
+     */
+    private Activity openAt(Object[] screen, int column) {
+        Activity activity = open(screen);
+        if (column == 3) {
+            activity.findViewById(R.id.nextImg).performClick();
+        } else if (column == 4) {
+            activity.findViewById(R.id.previous1).performClick();
+        }
+        assertEquals(activity.getClass().getSimpleName() + " page of column " + column,
+                colourOf((String) screen[column]), shownCard(activity));
+        return activity;
+    }
+
+    /**
      * Looks the drawable up by the name stored in SCREENS and returns its top-left pixel, the same
      * point shownCard samples.
      */
@@ -118,11 +137,34 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Presses Download and returns the JPEG it wrote. The registered row number is one past the
+     * inserts recorded so far, the id this download is expected to receive; with two earlier
+     * inserts the stream sits on .../3. The newest insert must target Pictures/My Pics/ as a JPEG.
+     */
+    private Bitmap downloadShown(Activity activity, ShadowContentResolver shadowResolver) {
+        String name = activity.getClass().getSimpleName();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowResolver.registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"
+                        + (shadowResolver.getInsertStatements().size() + 1)), saved);
+        activity.findViewById(R.id.download1).performClick();
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowResolver.getInsertStatements();
+        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals(name, "Pictures/My Pics/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(name, "image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull(name + " wrote no JPEG", jpeg);
+        return jpeg;
+    }
+
     @Test
     public void pagingWrapsAtBothEndsWithButtonsAndArrows() {
         // Page 0 shows column 2's card, and Previous from it wraps to the last page (column 4).
         // Next from there wraps back. The nextImg and backImg arrows step the same way, and
-        // backImg also wraps from page 0.
+        // backImg also wraps from page 0. From the last page nextImg wraps forward to page 0,
+        // and next1 then previous1 step from page 0 to page 1 (column 3) and back.
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
             String name = activity.getClass().getSimpleName();
@@ -137,6 +179,12 @@
             assertEquals(name + " arrow back", colourOf((String) screen[2]), shownCard(activity));
             activity.findViewById(R.id.backImg).performClick();
             assertEquals(name + " arrow back wraps", colourOf((String) screen[4]), shownCard(activity));
+            activity.findViewById(R.id.nextImg).performClick();
+            assertEquals(name + " arrow forward wraps", colourOf((String) screen[2]), shownCard(activity));
+            activity.findViewById(R.id.next1).performClick();
+            assertEquals(name + " next from the first page", colourOf((String) screen[3]), shownCard(activity));
+            activity.findViewById(R.id.previous1).performClick();
+            assertEquals(name + " previous from the second page", colourOf((String) screen[2]), shownCard(activity));
         }
     }
 
@@ -144,26 +192,12 @@
     public void downloadSavesTheWatermarkedCardGreysItsButtonAndOffersToShare() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         ShadowContentResolver shadowResolver = shadowOf(resolver);
-        // The registered row number is one past the inserts recorded so far, the id this screen's
-        // download is expected to receive; with two earlier inserts the stream sits on .../3.
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = open(SCREENS[i]);
             String name = activity.getClass().getSimpleName();
-            ByteArrayOutputStream saved = new ByteArrayOutputStream();
-            shadowResolver.registerOutputStream(
-                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"
-                            + (shadowResolver.getInsertStatements().size() + 1)), saved);
             View download = activity.findViewById(R.id.download1);
-            download.performClick();
-
-            // The newest insert belongs to this download. It must target Pictures/My Pics/ as a
-            // JPEG, and the bytes written must decode to the first card.
-            List<ShadowContentResolver.InsertStatement> inserts = shadowResolver.getInsertStatements();
-            ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-            assertEquals("Pictures/My Pics/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-            assertNotNull(name + " wrote no JPEG", jpeg);
+            // The bytes written by the first download must decode to the first card.
+            Bitmap jpeg = downloadShown(activity, shadowResolver);
             assertNear(name, colourOf((String) SCREENS[i][2]), centre(jpeg));
             // After a download the button stays disabled and the watermark visible. Cancel on the
             // dialog hides the watermark, and a page change enables Download again.
@@ -176,10 +210,30 @@
 
             activity.findViewById(R.id.next1).performClick();
             assertTrue(name + " page change re-enables Download", download.isEnabled());
-            // A second download confirmed with OK goes on to a SEND chooser.
-            download.performClick();
+            // A second download, now on page 1, must save page 1's card rather than the first
+            // one again; confirmed with OK it goes on to a SEND chooser.
+            assertNear(name + " download after next", colourOf((String) SCREENS[i][3]),
+                    centre(downloadShown(activity, shadowResolver)));
+            assertFalse(name + " download disables the button again", download.isEnabled());
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OkButton).performClick();
             assertEquals(Intent.ACTION_SEND, Screens.chosen(activity).getAction());
+        }
+    }
+
+    @Test
+    public void downloadOnATurnedPageSavesThatPagesCard() throws Exception {
+        // Each screen is opened afresh on page 1 (column 3) and on the last page (column 4), and
+        // the JPEG saved there must show that page's card, not the first one.
+        ShadowContentResolver shadowResolver = shadowOf(app.getContentResolver());
+        for (Object[] screen : SCREENS) {
+            for (int column = 3; column <= 4; column++) {
+                Activity activity = openAt(screen, column);
+                String name = activity.getClass().getSimpleName();
+                assertNear(name + " download on the page of column " + column,
+                        colourOf((String) screen[column]), centre(downloadShown(activity, shadowResolver)));
+                assertFalse(name, activity.findViewById(R.id.download1).isEnabled());
+                assertEquals(name, View.VISIBLE, activity.findViewById(R.id.WaterMark).getVisibility());
+            }
         }
     }
 
@@ -210,6 +264,30 @@
     }
 
     @Test
+    public void shareOnATurnedPageSendsThatPagesCard() throws Exception {
+        // On page 1 and on the last page the file behind the provider URI must hold the card on
+        // screen, and RESULT_OK from the chooser still hides the watermark.
+        for (Object[] screen : SCREENS) {
+            for (int column = 3; column <= 4; column++) {
+                Activity activity = openAt(screen, column);
+                String name = activity.getClass().getSimpleName();
+                activity.findViewById(R.id.share1).performClick();
+                Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+                Intent send = Screens.chosen(activity);
+                assertEquals(name, Intent.ACTION_SEND, send.getAction());
+                Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+                try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                    assertNear(name + " share on the page of column " + column,
+                            colourOf((String) screen[column]), centre(BitmapFactory.decodeStream(in)));
+                }
+                shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+                assertEquals(name, View.INVISIBLE, activity.findViewById(R.id.WaterMark).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void setAsOffersTheCardToOtherApps() throws Exception {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
@@ -228,6 +306,26 @@
     }
 
     @Test
+    public void setAsOnATurnedPageOffersThatPagesCard() throws Exception {
+        // Set as on page 1 and on the last page keeps the row's authority and must open to the
+        // card on screen.
+        for (Object[] screen : SCREENS) {
+            for (int column = 3; column <= 4; column++) {
+                Activity activity = openAt(screen, column);
+                String name = activity.getClass().getSimpleName();
+                activity.findViewById(R.id.setas1).performClick();
+                Intent attach = Screens.chosen(activity);
+                assertEquals(name, Intent.ACTION_ATTACH_DATA, attach.getAction());
+                assertEquals(screen[5] + ".SorryCardsGreetings.provider", attach.getData().getAuthority());
+                try (InputStream in = app.getContentResolver().openInputStream(attach.getData())) {
+                    assertNear(name + " set as on the page of column " + column,
+                            colourOf((String) screen[column]), centre(BitmapFactory.decodeStream(in)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void createOpensTheEditorWithTheCard() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
@@ -238,6 +336,23 @@
             assertNear(activity.getClass().getSimpleName(), colourOf((String) screen[2]),
                     centre(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
             Screens.next(activity, ImageEdit.class);
+        }
+    }
+
+    @Test
+    public void createOnATurnedPageHandsThatPagesCardToTheEditor() {
+        // Create on page 1 and on the last page must pass the card on screen to ImageEdit.
+        for (Object[] screen : SCREENS) {
+            for (int column = 3; column <= 4; column++) {
+                Activity activity = openAt(screen, column);
+                String name = activity.getClass().getSimpleName();
+                activity.findViewById(R.id.create1).performClick();
+                byte[] picture = shadowOf(activity).peekNextStartedActivity().getByteArrayExtra("picture");
+                assertNotNull(name + " sent no picture", picture);
+                assertNear(name + " create on the page of column " + column, colourOf((String) screen[column]),
+                        centre(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+                Screens.next(activity, ImageEdit.class);
+            }
         }
     }
 
